The numeric and hex validators for connection settings accept characters the fields cannot use. The 0..N range checks behind IP octets, ports and the unit number accept a leading "+" or "-" and any Unicode decimal digits, such as full-width or Arabic-Indic ones. The MAC address check accepts full-width hex letters and digits and stores them unchanged, upper-cased but still full-width. These settings are meant to be plain half-width ASCII. Any other input should be rejected the same way a letter is rejected today, so nothing non-ASCII can reach the stored configuration.

The private range checker `checkSettingRange(String chkstr, int chk_min, int chk_max)` does all its work through `Integer.parseInt`. Its own comment says parseInt accepts a leading sign and leading zeros, so "-0" and "007" pass a 0..255 check. What the comment leaves out is that parseInt takes its digits from `Character.digit`, which recognises every Unicode decimal digit and not only '0' to '9'. A full-width "８０" or an Arabic-Indic "٨٠" therefore parses to 80 and passes. A leading "+" is also accepted: "+80" is 80.

This checker is the only gate for `isIPAddr`, `isTenNum`, `isMainDataPort` and `isPaDataPort`, and through them for the four get*String normalisers. The normalisers call `String.valueOf(Integer.parseInt(chkstr))`, so a full-width or signed input is quietly turned into a different ASCII string and stored. For example, `getPaDataPortString("+80")` gives "80" today, and `getTenNumString("-0")` gives "0". The user typed something that is not a port or a number in the form the field is for, and the app accepts it silently. The public is* methods return true for these strings without any normalising.

The MAC path is worse. `getMainMacAddrString` checks that the string is 12 characters long. It then takes each pair, tests only the first character with `Character.digit(c, 16)`, and runs `Integer.parseInt(hexStr, 16)` on the pair. Both calls accept full-width digits and full-width Latin A–F/a–f as hex digits. After the loop the method returns `chkstr.toUpperCase(Locale.ENGLISH)`, which is the original text, not a value rebuilt from the parsed bytes. A twelve-character full-width input such as "００ａ０ｃ９１４１ｆ２ｂ" passes the loop and comes back as "００Ａ０Ｃ９１４１Ｆ２Ｂ", still full-width, ready to be written under MAIN_MACADDR. Whatever reads that setting almost certainly expects ASCII hex, so this is stored data that is silently wrong rather than merely normalised.

The root cause is the same in both places. The code trusts the JDK's digit parsing to decide which characters are allowed, but that parsing is Unicode-aware and sign-tolerant by design. The rule these settings need is narrower: ASCII '0' to '9' for decimal fields, and ASCII '0' to '9', 'a' to 'f' and 'A' to 'F' for the MAC pairs. The file already thinks this way elsewhere. `isHalfSizeString` uses explicit ASCII classes like `[a-zA-Z0-9]`, and the user-ring file name goes through `chkHalfWidth`. The numeric checks are the odd ones out.

I add two small private helpers next to `chkHalfWidth`, in the same style: `isAsciiDigits(String)`, and `isAsciiHexDigit(char)` with `isAsciiDigit(char)` behind it. I write them as plain character comparisons rather than regex. The checks run per character, and a comparison against '0' and '9' says exactly what is meant. The `matches` approach in `isHalfSizeString` builds a new pattern for every character, and I see no reason to copy that.

In `checkSettingRange` I put the ASCII test before the try/parseInt block. If the string holds anything other than ASCII digits, the method logs a warning through `LogWrapper.w(20, TAG, ...)`, as the NumberFormatException branch already does, and returns false. Strings made only of ASCII digits go down the existing path unchanged. So leading zeros still parse: "007" is 7, and `getIPAddrString("010")` still stores "10", which keeps the normalisation comment there true. A long all-digit string beyond int range still fails inside parseInt as a NumberFormatException.

One edge case needs care. I want `isAsciiDigits("")` to return true. An empty string then still falls through to parseInt and fails there as it does today, with the same exception logged. Making the helper reject the empty string would swap that log line for mine for no gain. The result is false either way.

The existing comment on `checkSettingRange` becomes false once signs are rejected, so I rewrite it. It should say that only ASCII digits are accepted, that signs and other Unicode digits are rejected before parsing, that leading zeros still pass, and that the int-range failure remains. The class Javadoc says validators take the raw text from an input field. I add one sentence there stating that numeric and hex settings accept ASCII digits only, because that is now a rule every validator in the file follows.

For the MAC, I keep the overall shape and the exception message format, "For input string: \"xx\"", so the warning in the log looks as it does now. The per-pair test now checks both characters with `isAsciiHexDigit` instead of only the first with `Character.digit`. Once both are known to be ASCII hex, `Integer.parseInt(hexStr, 16)` cannot fail, and it stays as the way the byte is formed. Any non-ASCII character in either position throws the NumberFormatException, which the existing catch turns into a logged null. The final `toUpperCase(Locale.ENGLISH)` now only ever sees ASCII, so the example in its comment stays accurate: "00a0c9141f2b" becomes "00A0C9141F2B".

Checking the second character also closes a smaller gap. Today only the first character goes through the explicit `Character.digit` test, and the second relies on parseInt rejecting it. That happens to reject a sign in second position, but it lets a full-width second character through. With both characters checked against the same ASCII set, the pair is judged the same way in both positions.

Here is what callers will see. `getIPAddrString`, `getTenNumString`, `getMainDataPortString` and `getPaDataPortString` now return null for signed input and for non-ASCII digits, where before they returned a normalised number. `isIPAddr`, `isTenNum`, `isMainDataPort` and `isPaDataPort` return false for the same inputs. `getMainMacAddrString` returns null for any full-width or otherwise non-ASCII hex. Every input of plain ASCII digits or hex that passed before still passes and gives the same string. The IP, port, unit-number and MAC screens already treat a null result as a rejected entry, so they need no change.

I considered a different approach: keep the lenient parsing and make the normalisers convert everything to ASCII. The decimal getters nearly do that already, and the MAC getter could rebuild the string from `macAddr` with `String.format`. I decided against it. It would keep accepting "+80" and "-0" as valid user entries, and it would leave the public is* methods saying true to strings that are not in the form the fields expect. The task is to reject such input, not to reinterpret it.

Tests should pin down several cases. `isPaDataPort("+80")`, `isTenNum("-0")`, `isIPAddr("１０")` and `isIPAddr("٨٠")` should be false. `getIPAddrString("010")` should still be "10", and `isMainDataPort("1024")` and `isMainDataPort("65535")` should still be true. `isTenNum("")` and `isTenNum("99999999999")` should be false. `getMainMacAddrString("00a0c9141f2b")` should be "00A0C9141F2B". `getMainMacAddrString` on the full-width twelve-character example, or on a string with a full-width character only in a second position such as "0ａ..." padded to twelve, should be null.

Nothing else in the file needs to change. The resource-list checks compare exact strings, the alphanumeric and URL checks already use ASCII classes, and the reset-key handling and preference reads have nothing to do with digit parsing.

@@ -14,7 +14,8 @@
 /**
  * Static helpers that read, validate and write settings. Validators take the raw text from an
  * input field. The get*String variants return the normalized value to store, or null when the
- * input is rejected.
+ * input is rejected. Numeric and hex settings accept half-width ASCII digits only; signs and
+ * other Unicode digits (for example full-width ones) are rejected rather than converted.
  */
 public class Setting_func {
     private static final String TAG = "Setting_func";
@@ -189,10 +190,16 @@
 	
 	
 	/**
-	 * parseInt accepts a leading sign and leading zeros. "-0" and "007" both pass a 0..255 check
-	 * as 0 and 7. A value outside int range fails here as a NumberFormatException.
+	 * Only ASCII '0'..'9' are accepted. A leading sign or any other Unicode digit (full-width,
+	 * Arabic-Indic, ...) is rejected before parsing, so "+80", "-0" and "８０" all fail.
+	 * Leading zeros still pass: "007" passes a 0..255 check as 7. A value outside int range
+	 * fails here as a NumberFormatException.
 	 */
 	private static boolean checkSettingRange(String chkstr, int chk_min, int chk_max) {
+		if (!isAsciiDigits(chkstr)) {
+			LogWrapper.w(20, TAG, "checkSettingRange : not ascii digits : " + chkstr);
+			return false;
+		}
 		boolean is_return = false;
 		
 		int num = 0;
@@ -407,11 +414,12 @@
 		
 		try {
 			// The bytes are parsed only to prove that every pair is valid hex. They are then
-			// discarded.
+			// discarded. Both characters of a pair must be ASCII hex digits; full-width or other
+			// Unicode digits are rejected because the string itself is what gets stored.
 			byte[] macAddr = new byte[chkstr.length() / 2];
 			for (int i = 0; i < macAddr.length; ++i) {
 				String hexStr = chkstr.substring(i * 2, (i + 1) * 2);
-				if (Character.digit(hexStr.charAt(0), 16) < 0) {
+				if (!isAsciiHexDigit(hexStr.charAt(0)) || !isAsciiHexDigit(hexStr.charAt(1))) {
 					throw new NumberFormatException("For input string: \"" + hexStr + "\"");
 				}
 				macAddr[i] = (byte) (Integer.parseInt(hexStr, 16));
@@ -686,6 +694,36 @@
         return Setting_func._linekey_mode;
     }
 
+	/**
+	 * ASCII '0'..'9' only. Character.isDigit would also accept full-width and other Unicode
+	 * digits, which the settings must not store.
+	 */
+	private static boolean isAsciiDigit(char chkbuf) {
+		return ('0' <= chkbuf && chkbuf <= '9');
+	}
+
+	/**
+	 * ASCII hex digit only: '0'..'9', 'a'..'f' or 'A'..'F'.
+	 */
+	private static boolean isAsciiHexDigit(char chkbuf) {
+		return isAsciiDigit(chkbuf)
+			|| ('a' <= chkbuf && chkbuf <= 'f')
+			|| ('A' <= chkbuf && chkbuf <= 'F');
+	}
+
+	/**
+	 * true when every char is an ASCII digit. An empty string passes here, so callers that
+	 * parse afterwards still reject it through their own parsing.
+	 */
+	private static boolean isAsciiDigits(String chkstr) {
+		for (int i = 0; i < chkstr.length(); i++) {
+			if (!isAsciiDigit(chkstr.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean chkHalfWidth(char chkbuf) {
 		boolean is_return = true;
 
